The parcel code repeats the same list-to-array and array-to-list steps for books and additions, and each is hand-rolled. Each list should be written and read back through one shared path, so the two lists cannot drift apart. The parcel format must stay exactly as it is.

Today writeToParcel calls dest.writeParcelableArray(getAsArray(...), flags) once for books and once for additions. The Parcel constructor mirrors this with getAsList(parcel.readParcelableArray(classLoader)) twice. getAsArray copies the list into a ContentValues array with an index loop. getAsList casts each Parcelable back into a list sized to the array. So every list needs two calls on the write side and two on the read side, and the conversion logic lives apart from the Parcel call it serves. If someone adds a third list, or changes how one list is written, the write and read halves have to be kept in step by hand in two places.

I want one private static helper that writes a ContentValues list to a Parcel and one that reads it back. Each list then becomes a single call on each side. The write helper can use List.toArray with a presized ContentValues array instead of the manual loop. That keeps the runtime element type ContentValues and gives an empty array for an empty list, as the loop does now. The read helper takes the Parcel and the class loader, so the readParcelableArray call and the casting loop sit together. I considered only swapping the loop in getAsArray for toArray. That would leave the paired call sites duplicated, and that duplication is the part that actually invites mistakes.

The bytes written do not change. Each list is still one parcelable array, books before additions, and the row after them. Old parcels therefore still read correctly. A null list still fails on size(), as before. A null element inside a list passes through toArray unchanged, just as the loop copied it. A round-trip test should pin this down. It should parcel a dto with two books and an empty additions list, unparcel it, and check that books has size 2 with equal values, additions is empty and non-null, and the row and update strings survive.

For example, with books holding two ContentValues and additions empty, the present code writes an array of length 2 and then an array of length 0. The new code writes the same two arrays. On reading, both versions give an ArrayList of two ContentValues and an empty ArrayList.

@@ -232,30 +232,28 @@
         dest.writeString(updateTypeStr);
         dest.writeString(updateTitle);
         dest.writeString(updateText);
-        dest.writeParcelableArray(getAsArray(books), flags);
-        dest.writeParcelableArray(getAsArray(additions), flags);
+        writeContentValuesList(dest, books, flags);
+        writeContentValuesList(dest, additions, flags);
         dest.writeParcelable(values, flags);
     }
 
     /**
-     * Converts the list to an array because writeParcelableArray takes an array; an empty list
-     * gives an empty array.
-     */
-    private ContentValues[] getAsArray(List<ContentValues> contentValuesList) {
-        ContentValues[] contentValuesArray = new ContentValues[contentValuesList.size()];
-        for (int i = 0; i < contentValuesList.size(); i++) {
-            contentValuesArray[i] = contentValuesList.get(i);
-        }
-        return contentValuesArray;
-    }
-
-    /**
-     * Casts each element back to ContentValues; the list is sized to the array length.
-     */
-    private List<ContentValues> getAsList(Parcelable [] contentValuesArray){
+     * Writes the list as a parcelable array because writeParcelableArray takes an array; an empty
+     * list gives an empty array.
+     */
+    private static void writeContentValuesList(Parcel dest, List<ContentValues> contentValuesList, int flags) {
+        dest.writeParcelableArray(contentValuesList.toArray(new ContentValues[contentValuesList.size()]), flags);
+    }
+
+    /**
+     * Reads back an array written by writeContentValuesList and casts each element to ContentValues;
+     * the list is sized to the array length.
+     */
+    private static List<ContentValues> readContentValuesList(Parcel parcel, ClassLoader classLoader) {
+        Parcelable[] contentValuesArray = parcel.readParcelableArray(classLoader);
         List<ContentValues> contentValuesList = new ArrayList<ContentValues>(contentValuesArray.length);
-        for(Parcelable parcelable : contentValuesArray){
-            contentValuesList.add((ContentValues)parcelable);
+        for (Parcelable parcelable : contentValuesArray) {
+            contentValuesList.add((ContentValues) parcelable);
         }
         return contentValuesList;
     }
@@ -272,8 +270,8 @@
         // The context class loader is passed so the parcel can instantiate the stored
         // ContentValues objects.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        books = getAsList(parcel.readParcelableArray(classLoader));
-        additions = getAsList(parcel.readParcelableArray(classLoader));
+        books = readContentValuesList(parcel, classLoader);
+        additions = readContentValuesList(parcel, classLoader);
         values = parcel.readParcelable(classLoader);
     }
 }
